Changing the collapsed line count after the text has been laid out has no visible effect. The view stays cut at the old count, and the next tap animates from the wrong height. A new count should re-collapse the current text at once.

Today setExpendMaxLines only stores collapsedLines. The global-layout listener reads it once per text and then sets layoutDone, which makes later layouts return early. So once a multi-line text has been measured, a new value never reaches setMaxLines. The file's header comment says so directly: the value only counts if it is set before that first layout.

Take a five-line text with the default collapsedLines of 1. After layout it shows one line and expandState is 1. If setExpendMaxLines(3) is called now, the view keeps showing one line. A tap starts the expanding thread at i = 3, so the first message is 4 and the view jumps from one line to four. Collapsing later stops at 3.

setText already has a way to force a fresh measurement. When layoutDone is set, it clears layoutDone, puts expandState back to 0 and lifts the limit with setMaxLines(Integer.MAX_VALUE). I reuse that same reset in setExpendMaxLines instead of re-collapsing the view by hand. The listener then stays the only place that counts totalLines, shows the click view, sets the ellipsis and creates the Handler, so the two paths cannot drift apart. With the new lines, the same call to setExpendMaxLines(3) triggers a relayout. totalLines is read again as 5, which is more than 3, so the view is cut to three lines with expandState 1.

If the new count is at least the line count, the listener falls into its else branch. The text stays fully shown, expandState becomes 0 and the click view goes invisible. When layoutDone is false, for example before the first layout or with single-line text, the method only stores the value, exactly as today. Calling it with the current value returns early, so repeated calls do not trigger a needless relayout. The collapsing thread, if still animating, reads collapsedLines live and may stop at the new bound, and the relayout after it takes over anyway.

A test should check that a five-line text ends at three max lines after setting 3 post-layout, and that setting 10 leaves it unbounded. The header comment has to be corrected, and the method's doc with it.

@@ -4,7 +4,7 @@
  * is tapped. A global-layout listener reads the full line count once per text, collapses the view
  * and creates the Handler. A click starts a background thread that sends one line count every 20
  * ms to that Handler, which applies it on the UI thread and flips the expand state at either end.
- * The value from setExpendMaxLines is only used if it is set before that first layout.
+ * Changing the count with setExpendMaxLines after that layout measures the text again.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -227,10 +227,18 @@
 	}
 
 	/**
-	 * Read by the layout listener and the animation threads; it must be set before the first
-	 * layout with text to take effect.
+	 * Read by the layout listener and the animation threads. Set after the text was measured, it
+	 * lifts the line limit so the next global layout counts the lines again and collapses the text
+	 * to the new count.
 	 */
 	public void setExpendMaxLines(int paramInt) {
+		if (paramInt == collapsedLines)
+			return;
 		collapsedLines = paramInt;
+		if (layoutDone) {
+			layoutDone = false;
+			expandState = 0;
+			setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 }
